A fireplace never uses up its wood. Once the tray holds any wood and the fire is not switched off, the flame, light and fire sound keep going forever, so the tray's two starting pieces of wood make a permanent light source. Wood should be a real fuel. A load in the tray should burn for a limited time and then be used up, so the fire fades out unless it is refilled. Places that build a fireplace should also be able to choose a different burn time, or turn burning off.

Today `update` decides whether the fire burns from two things only: `woodTray.empty()` and `fireonoff.click_change`. When the tray has something in it and the button is not toggled, alpha rises by 0.05 per update up to 1. Inside the layer1obj check, the sound loop starts, the light circle is drawn and the flame effect is re-added when missing. Nothing in that branch touches the tray. The header comment says this outright: update never uses up wood. The constructor pre-fills the tray with two units of item 1299, so a freshly placed fireplace is lit at once and stays lit for good. Wood is only a switch, never a cost.

What I want is a fuel budget. A tray load keeps the fire going for a set number of burning updates. When that count is reached, the wood is gone and the existing fade-out takes over. Refilling the tray relights the fire through the normal fade-in path.

The first design question is how to take wood out of the tray. The only tray operations this class already uses are `put`, `empty`, `emptyThisContainer`, `conditions_set`, `saveSpecial` and `put_Container_toGame_Data_Node`. None of them reads a stack count or removes a single unit. Burning one piece at a time would mean relying on parts of `SlotArray` I would have to guess at. So I treat the whole tray content as one load. When the load has burned for the configured number of updates, I call `woodTray.emptyThisContainer()`, the same call `loadSpecialContainers` already uses. The tray's conditions limit it to MISC items 1299–1301, which are probably the wood kinds, so emptying it should not destroy anything unrelated. The cost is that two pieces and eight pieces burn equally long. That is coarse, but it is a clear rule and much better than infinite fuel. Per-piece burning can come later if the container gains a removal call.

Next, where does the counter advance? The fade-in at the top of `update` runs even when the tile's layer1obj check fails. The light, the sound and the effect upkeep run only inside that check. I put the counting in the burning branch inside the check, next to the light and the effect re-add. That way wood burns exactly when the fire is visibly and audibly burning for this object. Counting in the outer fade-in block would burn fuel for a fireplace whose tile no longer points at it, which makes no sense.

The state is a new `burnProgress` int, incremented once per burning update, and a final `burnDuration` that sets the limit. When `burnProgress >= burnDuration`, the tray is emptied and the counter goes back to 0. On the next update `woodTray.empty()` is true, so the top block stops adding alpha. Inside the check, the else branch sees the flame still in the tile's effect list and starts lowering alpha by 0.05 per update. Once alpha reaches 0 it removes the effect and stops `Sound_DataBase.fire`. All of that fade-out code already exists and needs no change.

Switching the fire off is different from running out. When `fireonoff.click_change` is set and wood is present, the else branch runs and nothing should be lost, so the load keeps its progress and resumes when the fire is switched back on. When the tray is empty in the else branch, for example because the player pulled the wood out or it burned up, I reset `burnProgress` to 0. A new load then gets its full time, rather than inheriting the leftovers of a load that was taken away. The reset checks `woodTray.empty()` directly, so it does not depend on the effect still being in the tile list.

For configuration I split the constructor. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with a public `DEFAULT_BURN_DURATION` of 6000 updates. Placement code builds fireplaces with `new Fireplace(whereX, whereY, ID)`, and that still compiles and now gets the default. A `burnDuration` of 0 or less turns wood use off. The counter is guarded by `burnDuration > 0`, so such a fireplace behaves exactly as it does today. That gives callers a way back to the old behaviour without a separate flag. Since `this(...)` must be the first statement, the three-argument constructor becomes a one-liner. The four-argument one keeps the full body and assigns the final field next to `needsSpecialCOntainerSave`.

I also add a small read-only `burnRemaining()` that returns the unburned share of the current load, between 0 and 1, or 1 when burning is off. Without it nothing outside the class can tell a fresh load from one about to go out. The cooking screen is the natural place to show that, but I leave wiring it into the screen for later.

Saving is the tricky part. I must not change the stored format, so `burnProgress` is not written by `saveSpecContainers`. After a load, a fireplace with wood in its tray starts a fresh load at 0. `loadSpecialContainers` already empties both containers before refilling them, so I reset `burnProgress` there too and extend the comment to say so. The worst case is that reloading a save grants a full load's time again. That is a mild generosity, not a correctness problem, and a note in the field's javadoc makes it deliberate rather than accidental.

One example with the default. The tray holds the two starting pieces, the button is not toggled and the tile check passes. Under the present lines, after 6000 updates alpha is 1, the light uses `flicker`, and the tray still holds both pieces forever. Under the new lines, `burnProgress` reaches 6000 on the 6000th burning update. The tray is emptied in that same update and `burnProgress` returns to 0. Over the next 20 updates alpha steps from 1 down toward 0 by 0.05 and the light follows it. At 0 the effect is removed and the fire sound stops.

A second example with a burn duration of 100. The fire burns 40 updates, then the player toggles `fireonoff`. The else branch runs, the tray is not empty, so `burnProgress` stays at 40 while the flame fades. When toggled back, the fade-in resumes from wherever alpha stood and counting continues from 40. The tray empties 60 burning updates later. If instead the player had taken the wood out at 40, the else branch would have reset the progress to 0, and a new load would get the full 100.

A few smaller points. The fade-in block at the top still adds 0.05 on the update in which the tray gets emptied, because it runs before the check. That is harmless: alpha is clamped to 1, and the next update begins the fade-out. When the tile check fails, `burnProgress` neither grows nor resets, which matches how light and sound already behave there. The `flicker` and `frameiter` logic is untouched.

The header comment states that update never uses up wood, and that is no longer true, so I rewrite that sentence. The constructor comment about pre-filling the tray is still accurate: the fire starts burning on the first frame, and now it simply has a finite load.

A test should pin down several things. A fireplace built with a small duration, say 3, empties its tray after exactly three burning updates with the tile check passing, and not before. A non-positive duration never empties the tray. Toggling `fireonoff` pauses the count without resetting it. Emptying the tray by hand resets it. `loadSpecialContainers` leaves `burnRemaining()` at 1. Finally, the three-argument constructor gives `DEFAULT_BURN_DURATION`.

@@ -2,8 +2,10 @@
  * Runs a fixed cooking fire on a map tile with two containers, a wood tray and a cooking pot.
  * Interaction opens the cooking screen and hands it the fireonoff button. update reads that button
  * and the tray each frame. While wood is present and the fire is not switched off, the flame fades
- * in and lights the area; otherwise it fades out and is removed along with its sound. update never
- * uses up wood. Both containers are written to, and rebuilt from, the special container list.
+ * in and lights the area; otherwise it fades out and is removed along with its sound. The tray's
+ * content burns as one load: after burnDuration burning updates the tray is emptied and the fire
+ * fades out unless it is refilled; a burnDuration of 0 or less keeps the fire burning as long as
+ * wood is present. Both containers are written to, and rebuilt from, the special container list.
  */
 package layer1;
 
@@ -42,12 +44,35 @@
     private int frameiter = 0;
     private final int delay = 5;
 
+    /**
+     * Burning updates a tray load lasts when the three-argument constructor is used.
+     */
+    public static final int DEFAULT_BURN_DURATION = 6000;
+
+    /**
+     * Burning updates one tray load of wood lasts before the tray is emptied. 0 or less means wood
+     * is never used up.
+     */
+    private final int burnDuration;
+
+    /**
+     * Burning updates the current tray load has used so far. Not saved: a loaded fireplace starts
+     * its tray content as a fresh load.
+     */
+    private int burnProgress = 0;
+
     //everchanging buttons -> do not save
     private final SimpleButton fireonoff;
     private final SlotArray woodTray;
     private final SlotArray pot;
 
     public Fireplace(int x, int y, int mainsprite) {
+
+        this(x, y, mainsprite, DEFAULT_BURN_DURATION);
+
+    }
+
+    public Fireplace(int x, int y, int mainsprite, int burnDuration) {
 
         super(x, y, mainsprite,
                 (byte) 4,
@@ -77,6 +102,22 @@
 
         needsSpecialCOntainerSave = true;
 
+        this.burnDuration = burnDuration;
+
+    }
+
+    /**
+     * Share of the current tray load that is still unburned, from 0 to 1. Always 1 when wood is
+     * never used up.
+     */
+    public float burnRemaining() {
+
+        if (burnDuration <= 0) {
+            return 1f;
+        }
+
+        return 1f - ((float) burnProgress / (float) burnDuration);
+
     }
 
     @Override
@@ -137,7 +178,30 @@
 
                 }
 
+                // The tray content burns as one load; once it has burned for burnDuration updates
+                // the tray is emptied, and the next update starts the fade-out below.
+                if (burnDuration > 0) {
+
+                    burnProgress++;
+
+                    if (burnProgress >= burnDuration) {
+
+                        woodTray.emptyThisContainer();
+
+                        burnProgress = 0;
+
+                    }
+                }
+
             } else {
+
+                // An empty tray means the next load starts from the beginning; a fire that is only
+                // switched off keeps the progress of its current load.
+                if (woodTray.empty()) {
+
+                    burnProgress = 0;
+
+                }
 
                 if (Globals.MAP[isox][isoy].effects != null && Globals.MAP[isox][isoy].effects.contains(flame)) {
 
@@ -191,9 +255,11 @@
     public void loadSpecialContainers(List<Container_toGame_Data_List_Special> specialContainerDataListLayer1_new) {
 
         // Both containers are emptied first so loaded items replace the tray's starting wood
-        // instead of adding to it.
+        // instead of adding to it; burn progress is not saved, so the loaded wood starts as a
+        // fresh load.
         woodTray.emptyThisContainer();
         pot.emptyThisContainer();
+        burnProgress = 0;
 
         for (int i = 0; i < (int) specialContainerDataListLayer1_new.size(); i++) {
 
